The ads tests build their starting rows by hand in two different styles: a counting loop in the pruning test and three spelled-out inserts in the favourites test. Seeding an order with a run of ads should be one readable step, so new cases stay short and consistent.

Each test seeds the database by calling db.insertNewAd(ad(...)) directly. The pruning test does it with two for loops, one giving order 7 ads 1 to 5 with ad 1 a favourite (id == 1) and one giving order 8 ads 1 to 3 with none. The favourites test writes out three calls: ad 1 under order 7, then ads 1 and 2 under order 8. Both follow the same pattern: ads numbered from 1 upward under one order, in id order, with at most one favourite. The loop form hides the favourite rule inside a boolean expression. The spelled-out form grows a line per ad.

I want a private helper that takes the order id, the number of ads and the id of the favourite, and inserts ads 1 to count in that order. It marks only the ad whose id equals the favourite id, so 0 marks none because ad ids start at 1. It has to be an instance method because it uses the db field. ad stays as it is, because the third test still builds a single row by hand to set an old price, and the helper only sits on top of ad. I considered passing a list of favourite ids, but no test seeds more than one favourite, so a single int keeps the calls short.

The insertion order has to stay exactly as it is, because getListByOrderId and getFavorites are checked for newest-first order, which probably follows the ad ids. For the pruning test, insertAds(7, 5, 1) inserts (1,7,fav), (2,7), (3,7), (4,7), (5,7), the same rows the loop inserts. insertAds(8, 3, 0) inserts (1,8), (2,8), (3,8), and none is a favourite because no id equals 0. For the favourites test, insertAds(7, 1, 0) followed by insertAds(8, 2, 0) gives (1,7), (1,8), (2,8), the same three rows in the same order as the explicit calls.

No assertion changes. The expected lists, such as 5, 4, 1 for order 7 after pruning and 2, 1 for favourites, stay as they are. The comment in the pruning test that describes order 7's ads stays true. In the favourites test I add a short comment saying which ads each order gets, since the call no longer spells them out.

@@ -37,8 +37,8 @@
         // Sets the ads limit that deleteOldAdsForOrder keeps per order, here two.
         SessionManager.setAdsLimitFree(2);
         // Order 7 gets ads 1 to 5, with only ad 1 a favourite.
-        for (int id = 1; id <= 5; id++) db.insertNewAd(ad(id, 7, id == 1));
-        for (int id = 1; id <= 3; id++) db.insertNewAd(ad(id, 8, false));
+        insertAds(7, 5, 1);
+        insertAds(8, 3, 0);
         // An order with no ads gives 0 as its last ad id.
         assertEquals(0, db.getLastAdIdOfOrder(9));
 
@@ -55,9 +55,9 @@
 
     @Test
     public void favouritesArePerOrderAndListedAcrossOrders() {
-        db.insertNewAd(ad(1, 7, false));
-        db.insertNewAd(ad(1, 8, false));
-        db.insertNewAd(ad(2, 8, false));
+        // Ad 1 under order 7, then ads 1 and 2 under order 8, none of them favourites.
+        insertAds(7, 1, 0);
+        insertAds(8, 2, 0);
 
         // The same ad id 1 exists under orders 7 and 8; only order 7's row is marked.
         db.setAdFavorite(ad(1, 7, false), 1);
@@ -104,6 +104,14 @@
         return ad;
     }
 
+    /**
+     * Inserts ads 1 to count under the order, in id order, marking only the ad whose id is
+     * favouriteId as a favourite; 0 marks none.
+     */
+    private void insertAds(int orderId, int count, int favouriteId) {
+        for (int id = 1; id <= count; id++) db.insertNewAd(ad(id, orderId, id == favouriteId));
+    }
+
     private static List<Integer> ids(List<AdvertisementModel> ads) {
         List<Integer> ids = new ArrayList<>();
         for (AdvertisementModel ad : ads) ids.add(ad.getAdId());
